SwingDriver walks the component tree twice over: once in `findActions` and again, almost line for line, in `find`. The database helpers `query` and `update` also repeat the same connection opening and parameter binding. So each traversal or binding detail has two copies to keep in step. A change to one, such as how parameters are bound, can quietly miss the other, and the tests for USER, USERNOADMIN and WABATEMPLATE would then drive the view or the database differently depending on which helper they call. Each of these should exist once. Every helper must keep returning what it returns today, in the same order.

The helper class has two pairs of near-twins. `findActions` checks whether the component is an `AbstractButton` whose action is an instance of the wanted class. Then it recurses into the children of any `Container`. `find` does the same walk: it checks the component against a class, recurses into children, and collects the matches in a list. The recursion skeleton is copied, and only the test at each node differs. The two SQL helpers differ the same way. `query` and `update` each open a connection with `LocalPersistence.getNewConnection()`, prepare the statement and bind `parameters` with a 1-based `setObject` loop. They differ only in the last step, `executeQuery` with a read of the first cell, or `executeUpdate`.

None of this is a bug today. It is the kind of duplication that turns into one, though. If someone changes how parameters are bound, say to handle a type `setObject` gets wrong for the test database, they must remember to change it in both places. If the tree walk gains a rule, for example skipping a kind of child, `findActions` and `find` would drift apart. The tests would then see a different set of components depending on which helper they use.

For the tree walk, `find` is the general operation and `findActions` is a specialisation. `findActions` can ask `find` for every `AbstractButton` under the component and keep those whose `getAction()` is an instance of `actionClass`. The order question matters here. The USER tests pick actions by index: `.get(0)` for the location assign action and `.get(1)` for the shop one. USERNOADMIN uses `.get(3)` for the store assign action. So the new `findActions` must list actions in exactly the order it does now. Both walks are pre-order: they look at the node itself first, then at the children in `getComponents()` order, recursing depth-first. Filtering the pre-order list of buttons therefore keeps the same relative order, and index 3 still names the same action. I also give `find` a short doc comment that states this order, since `findActions` now relies on it.

The null case stays as it is. A button with no action returns null from `getAction()`, and `actionClass.isInstance(null)` is false, so it is skipped in both versions. A button whose action is of another class is skipped in both as well.

I considered the reverse direction: a general walker that takes a predicate or mapping function, with both `find` and `findActions` built on it. The file has no such abstraction today. `find` is public and already used directly by the tests, and expressing the action case through it needs just a simple filter. A new visitor type would add more than it saves.

For the SQL pair, I pull the shared part into one private method. It opens the connection, prepares `sql`, binds `parameters` in order and hands the prepared statement to a piece of work supplied by the caller. The result of that work is returned while the connection and statement are still open, and the try-with-resources closes both afterwards as before. The work has to be allowed to throw, because `executeQuery` and `executeUpdate` throw `SQLException` and both public helpers already declare `throws Exception`. `java.util.function.Function` cannot throw checked exceptions, so a small private functional interface with one `apply(PreparedStatement)` method that throws `Exception` fits best. It needs no new import.

The `ResultSet` in `query` must still be closed before the statement and connection. So the lambda that `query` passes keeps its own try-with-resources around `executeQuery` and returns `resultSet.next() ? resultSet.getObject(1) : null` from inside it. Closing order stays: result set, then statement, then connection. `update` passes `PreparedStatement::executeUpdate`. One subtlety is generic inference with a primitive return type. `update` returns `int`, and `executeUpdate` is overloaded, so the method reference does not help inference. With the plain `int` target, Java could settle the type variable to `Object` before looking at the reference and fail to compile. An explicit `SwingDriver.<Integer>execute(...)` fixes the type, after which the `Integer` unboxes to the `int` callers get today.

Two examples with concrete values. `query("select ... where id = ?", 5)` today opens a connection, prepares the SQL, calls `setObject(1, 5)`, runs the query and returns the first column of the first row, or null when no row comes back. Afterwards the shared method performs the same prepare and `setObject(1, 5)`, and the lambda runs the query and returns the same value or null. `update(settingSql, "N", "DISPDEVICE")`, as the USER test calls it, binds `"N"` at index 1 and `"DISPDEVICE"` at index 2 in both versions, and returns the affected row count as an `int`. With no parameters, the loop runs zero times in both.

Nothing public changes. `findActions`, `find`, `query`, `update`, `getMessage` and `answerDialogs` keep their signatures, return types and results. The new method and interface are private. Exceptions from `getNewConnection`, `prepareStatement` or execution still reach the caller unchanged, since the shared method declares `throws Exception` and wraps nothing.

A test for the tree-walk part would build a panel with nested containers and buttons, some holding the wanted action class, some another action and some none. It should assert that `findActions` returns the matching actions in pre-order. Nesting one matching button inside a sub-panel placed before a second top-level one would pin the depth-first order the USER tests depend on. For the SQL part, round-tripping a value with `update` then `query` with two bound parameters would show that binding positions are still 1-based and in argument order.

@@ -29,12 +29,9 @@
      */
     public static <T extends Action> List<T> findActions(Component component, Class<T> actionClass) {
         List<T> actions = new ArrayList<>();
-        if (component instanceof AbstractButton && actionClass.isInstance(((AbstractButton) component).getAction())) {
-            actions.add(actionClass.cast(((AbstractButton) component).getAction()));
-        }
-        if (component instanceof Container) {
-            for (Component child : ((Container) component).getComponents()) {
-                actions.addAll(findActions(child, actionClass));
+        for (AbstractButton button : find(component, AbstractButton.class)) {
+            if (actionClass.isInstance(button.getAction())) {
+                actions.add(actionClass.cast(button.getAction()));
             }
         }
         return actions;
@@ -66,6 +63,10 @@
         return panes.isEmpty() ? null : panes.get(0).getMessage();
     }
 
+    /**
+     * The components of the class under the component, itself included, the component first and then its children
+     * depth-first in the order they were added.
+     */
     public static <T> List<T> find(Component component, Class<T> componentClass) {
         List<T> found = new ArrayList<>();
         if (componentClass.isInstance(component)) {
@@ -83,23 +84,35 @@
      * The first column of the first row of the query, or null.
      */
     public static Object query(String sql, Object... parameters) throws Exception {
+        return execute(sql, parameters, statement -> {
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next() ? resultSet.getObject(1) : null;
+            }
+        });
+    }
+
+    /**
+     * The number of rows the statement changed.
+     */
+    public static int update(String sql, Object... parameters) throws Exception {
+        return SwingDriver.<Integer>execute(sql, parameters, PreparedStatement::executeUpdate);
+    }
+
+    /**
+     * Prepares the statement on a new connection, binds the parameters in order and returns what the work makes of
+     * it before both are closed.
+     */
+    private static <R> R execute(String sql, Object[] parameters, StatementWork<R> work) throws Exception {
         try (Connection connection = LocalPersistence.getNewConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < parameters.length; i++) {
                 statement.setObject(i + 1, parameters[i]);
             }
-            try (ResultSet resultSet = statement.executeQuery()) {
-                return resultSet.next() ? resultSet.getObject(1) : null;
-            }
+            return work.apply(statement);
         }
     }
 
-    public static int update(String sql, Object... parameters) throws Exception {
-        try (Connection connection = LocalPersistence.getNewConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < parameters.length; i++) {
-                statement.setObject(i + 1, parameters[i]);
-            }
-            return statement.executeUpdate();
-        }
+    private interface StatementWork<R> {
+        R apply(PreparedStatement statement) throws Exception;
     }
 
     private SwingDriver() {
